Callers that work with real colors have to turn the chart axis line's color text into a color object themselves, and build the "#RRGGBB" text by hand when setting it. The line width already has a typed accessor beside its raw text form, but the color does not. The line color should also be readable and writable as a standard color value, while the plain text accessors keep working as they do now.

Today the line color is only reachable through getLineColor and setLineColor, which pass the stored "lineColor" attribute through as a string. Every other property in the class that has a natural type offers both views. getLineWidth returns a Number and getLineWidthAsString returns the raw text. isRendered returns a boolean and isRenderedAsString returns the raw text. The color is the odd one out, so a property editor or a preview that holds a java.awt.Color has to parse and format hex strings itself. It will probably get the format subtly wrong, for example by writing lowercase digits, dropping leading zeros, or leaving the alpha channel in.

I keep getLineColor and setLineColor exactly as they are, because the ChartXAxis and ChartYAxis code that hands ChartAxisLine objects around, and any saved page content, relies on the string form. I add a typed pair next to them, getLineColorAsColor and setLineColorAsColor. Here the string accessor is already the plain name, so the typed one takes the suffix instead of the string one. Reading uses Color.decode, which is in the standard library and accepts "#RRGGBB" as well as "0x" prefixed hex. Writing formats getRGB() masked with 0xFFFFFF as "#%06X", so the stored text is always six uppercase hex digits with a leading hash. That is the form a user would most likely type.

The edge cases follow the conventions already in the class. If the attribute is absent, the getter returns null instead of throwing. Passing null to the setter removes the attribute through setAttribute("lineColor", null), the same way setLineWidthAsString handles null. Text that Color.decode cannot parse, such as a color name or an EL expression, still throws NumberFormatException, just as getLineWidth does for non-numeric text. The new comment points readers to getLineColor for such values, mirroring the comment on getLineWidth. The alpha component is not written, and the setter's comment says so, so a translucent Color reads back fully opaque.

For example, a stored value of "#3366CC" gives a Color with red 0x33, green 0x66 and blue 0xCC. Today the only way to get that value is the string "#3366CC", which the caller must decode. Calling setLineColorAsColor with new Color(255, 0, 0) stores "#FF0000", the same text a caller would otherwise have to pass to setLineColor. new Color(0, 0, 5) stores "#000005", because the zero padding keeps all six digits. A Color with alpha 128 and RGB (255, 0, 0) also stores "#FF0000".

The only other change is the java.awt.Color import, placed ahead of the java.util imports. A test should pin down several things: the round trip of a color through the setter and getter, the exact uppercase and zero-padded text the setter writes, null in both directions, and the NumberFormatException for a value such as "#{bindings.color}".

@@ -1,4 +1,6 @@
 package oracle.adfdt.view.dvt.binding.pattern.chart;
+
+import java.awt.Color;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +90,39 @@
   }
 
   /**
+   * The color of normal line in the axis line, decoded from its "#RRGGBB" form.
+   * @return The color of the line, or null when no color is set.
+   */
+  public Color getLineColorAsColor()
+  {
+    // Color.decode throws NumberFormatException for text that is not a number, such as a color
+    // name or an EL expression; use getLineColor to read such values.
+    String lineColor = getAttribute("lineColor");
+    if (null == lineColor)
+    {
+      return null;
+    }
+    return Color.decode(lineColor);
+  }
+
+  /**
+   * The color of normal line in the axis line.
+   * @param lineColor The color of the line; null removes the attribute.
+   */
+  public void setLineColorAsColor(Color lineColor)
+  {
+    if (null == lineColor)
+    {
+      setAttribute("lineColor",null);
+    }
+    else
+    {
+      // Writes "#RRGGBB" with uppercase digits; the alpha component is not stored.
+      setAttribute("lineColor",String.format("#%06X", lineColor.getRGB() & 0xFFFFFF));
+    }
+  }
+
+  /**
    * The size of the normal line in the axis line.
    * @return The size of the line.
    */
